The helpers that restyle a piece of text inside a longer string (`changeColor`, both forms of `changeFont`, and `changeTextSizeAndColor`) only ever style its first occurrence. A string that repeats a time or a word therefore comes out half styled, and callers cannot ask for anything else. Let callers choose to have every occurrence styled, including through the `changeFontOf` and `changeTextSizeAndColorOf` wrappers. When they do, text that is absent or empty should simply get no targeted styling. Existing Kotlin and Java calls must compile unchanged and give the same result as today.

The four span helpers share one shape. Each copies its input into a `SpannableString`, calls `indexOf` once for the target, and sets its targeted spans from `startIndex` to `startIndex + length`. Nothing searches past the first hit, so any later occurrence keeps the default look. The comments state this openly: in `changeColor` only the first occurrence is colored, and in the `Float` form of `changeFont` only the first occurrence gets the typeface.

A concrete case shows the gap. Take `"05:10 - 05:10".changeTextSizeAndColor("05:10", 1.5f, color)`. Today `indexOf` returns 0, so both the size span and the color span cover [0, 5). The second time, at [8, 13), stays small and uncolored. With the new option switched on, the same call should also enlarge and color [8, 13). With the option off, the result should remain the single pair of spans at [0, 5).

A caller cannot easily work around this from outside. Calling the helper a second time on the result does not help, because the receiver is a `String` and each call builds a fresh `SpannableString`, so the spans of the first call are lost. The caller would have to write its own search loop and its own `setSpan` calls, which is exactly the work these helpers exist to take away.

I want this to be an option and not a new default. Some callers probably rely on only the first match being styled, for instance when a short target also turns up inside a later word. So I add a trailing Boolean parameter, `allOccurrences`, which defaults to false. Because it comes last, positional Kotlin calls keep their meaning.

Java callers need separate care. The `@JvmName` wrappers suggest that some of this code is called from Java, and Java does not see Kotlin default arguments. A bare extra parameter would change the only JVM signature and break those calls. `@JvmOverloads` on every function that gains the parameter keeps the old signature next to the longer one. It combines with `@JvmName`, so `changeFontOf` and `changeTextSizeAndColorOf` also exist in both lengths.

The alternative is a second family of functions that style every match. That would mean four more public helpers plus wrappers, in a file that already carries two names for several operations. A parameter keeps one function per kind of styling, and the call site still says what it wants.

The search itself belongs in one place. The present code repeats `indexOf` and the range arithmetic in each helper, and repeating a loop four times would be worse, because a loop has more ways to go wrong. A private extension on `SpannableString`, `setSpanOn`, takes the target, the flag and a lambda that creates the span. Each public helper then states only which span it wants, and its SDK check, where it has one, stays around the call.

The lambda is necessary and not a matter of taste. A span object can sit on only one range of a given string: passing the same instance to `setSpan` again moves it. If `setSpanOn` accepted a ready-made `ForegroundColorSpan` and looped, only the last occurrence would end up colored. Creating a new span per match avoids that. In the `Float` form of `changeFont`, the `Typeface` is still loaded once, before the call, and every `TypefaceSpan` made there shares it.

The missing target is the first edge case. Today `"Fajr 05:10".changeTextSizeAndColor("06:00", 1.5f, color)` gets -1 from `indexOf` and passes the range -1 to 4 to `setSpan`, which throws an `IndexOutOfBoundsException`. I keep that for the default mode, since changing it is a separate decision. When every occurrence is requested, zero matches is an ordinary answer, so the loop does not run and the copy comes back without those spans.

The empty target is the second edge case, and it needs an explicit check. `indexOf("")` returns 0, and searching again from an end index that equals the start index finds position 0 again, so the loop would never finish. In the new mode `setSpanOn` therefore returns at once for an empty target. In the default mode an empty target still produces the same zero-length range at 0 as before.

Matches that could overlap also need a defined result. Continuing the search from `endIndex` makes the matches non-overlapping and ordered from left to right: `"aaaa"` with `"aa"` gives [0, 2) and [2, 4), while `"aaa"` with `"aa"` gives only [0, 2). This matters for `RelativeSizeSpan`, because two overlapping size spans would multiply on the shared characters and make them larger than the caller asked for.

The `Float` form of `changeFont` has a second span that is not tied to the target: its `RelativeSizeSpan` runs from 0 to `total.length`. That span should be set exactly once whatever the flag says, so it stays outside `setSpanOn`. It follows that a missing target in the new mode still yields the scaled string, only without the typeface. The Android P checks also stay where they are, so below P `changeColor` and both `changeFont` forms add no span in either mode, while `changeTextSizeAndColor` works on all versions.

The wrappers have to pass the flag on, or the option would exist under one name and not the other. I also give both wrappers an explicit `SpannableString?` return type. They share a name with the functions they forward to, so a declared type keeps their signatures readable without following the call. The comments that promise first-occurrence behavior, including the one at the top of the file, must be corrected, since they would otherwise be true only for the default.

The tests should run against the Android framework classes on API 28 or later and read back spans with `getSpans`, `getSpanStart` and `getSpanEnd`. For `"05:10 - 05:10"` they should expect one color span at [0, 5) by default, and two with the option, at [0, 5) and [8, 13). They should also pin down the absent target in both modes, the empty target with the option on, the `"aaa"` case, and a single whole-string size span from `changeFont`. A small Java caller that uses the old argument lists would guard the overloads at compile time.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers for resource-name string lookup, action bar styling, margin offsets on API 35
  * and later, RecyclerView bottom padding, and SpannableString styling, each paired with a @JvmName
- * wrapper that forwards to it. Each span helper copies its input into a new SpannableString and
- * finds the first occurrence of the target with indexOf. It then sets a span over the half-open
- * range [start, start + length). Several helpers add no span below Android P, and no state is
+ * wrapper that forwards to it. Each span helper copies its input into a new SpannableString. The
+ * helpers that take a target find its first occurrence with indexOf, or every occurrence when
+ * allOccurrences is true, and set a span over each half-open range [start, start + length).
+ * Several helpers add no span below Android P, and no state is
  * shared between calls.
  */
 package com.velleto.android.MoadenLibya.util
@@ -129,46 +130,41 @@
 }
 @JvmName("setBottomMarginOf") fun setViewBottomMargin(view: View, margin: Int) = view.setViewBottomMargin(margin)
 
-fun String.changeColor(text: String, context: Context, color: Int): SpannableString? {
-
-    val spannableString = SpannableString(this)
-
-    // The target must occur in the receiver, and only its first occurrence is colored. For
-    // example, "Hello World" with "World" colors [6, 11).
-    val startIndex = spannableString.toString().indexOf(text)
+@JvmOverloads
+fun String.changeColor(
+    text: String,
+    context: Context,
+    color: Int,
+    allOccurrences: Boolean = false
+): SpannableString? {
+
+    val spannableString = SpannableString(this)
+
+    // By default only the first occurrence is colored, and the target must occur in the receiver.
+    // For example, "Hello World" with "World" colors [6, 11).
     // Below Android P, the copy is returned without any span.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-        //[start, end)
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            startIndex + text.length,
-            0
-        )
-    }
-    return spannableString
-}
-
+        spannableString.setSpanOn(text, allOccurrences) { ForegroundColorSpan(color) }
+    }
+    return spannableString
+}
+
+@JvmOverloads
 fun changeFont(
     total: String,
     text: String,
     increaseTime: Float,
     context: Context,
+    allOccurrences: Boolean = false,
 ): SpannableString? {
 
     val spannableString = SpannableString(total)
 
-    // Only the first occurrence of text gets the typeface, so text must appear in total.
-    val startIndex = spannableString.toString().indexOf(text)
+    // By default only the first occurrence of text gets the typeface, and text must appear in
+    // total. With allOccurrences, every occurrence gets it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val typeface = context.resources.getFont(R.font.mahmoud_gayed_regular)
-        spannableString.setSpan(
-            TypefaceSpan(typeface),
-            startIndex,
-            startIndex + text.length,
-            0
-        )
+        spannableString.setSpanOn(text, allOccurrences) { TypefaceSpan(typeface) }
         // The size multiplier covers the whole string, not just the match. For example, 1.2 scales
         // every character, while the font changes only on the matched text.
         spannableString.setSpan(
@@ -181,28 +177,30 @@
     return spannableString
 }
 
+@JvmOverloads
 fun changeFont(
     total: String,
     text: String,
     typeface: Typeface,
     context: Context,
+    allOccurrences: Boolean = false,
 ): SpannableString? {
 
     val spannableString = SpannableString(total)
 
-    val startIndex = spannableString.toString().indexOf(text)
     // Below P, the given typeface is not applied.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        spannableString.setSpan(
-            TypefaceSpan(typeface),
-            startIndex,
-            startIndex + text.length,
-            0
-        )
-    }
-    return spannableString
-}
-@JvmName("changeFontOf") fun String.changeFont(text: String, increaseTime: Float, context: Context) = changeFont(this, text, increaseTime, context)
+        spannableString.setSpanOn(text, allOccurrences) { TypefaceSpan(typeface) }
+    }
+    return spannableString
+}
+@JvmOverloads
+@JvmName("changeFontOf") fun String.changeFont(
+    text: String,
+    increaseTime: Float,
+    context: Context,
+    allOccurrences: Boolean = false
+): SpannableString? = changeFont(this, text, increaseTime, context, allOccurrences)
 
 fun String.changeNumbersFont(context: Context): SpannableString? {
     val typeface = context.resources.getFont(R.font.sf_compact_rounded_medium)
@@ -229,35 +227,31 @@
 }
 
 
+@JvmOverloads
 fun String.changeTextSizeAndColor(
     string: String,
     increaseTime: Float,
-    color: Int
-): SpannableString? {
-
-    val spannableString = SpannableString(this)
-
-    // There is no SDK guard here, so spans apply on all versions. Size and color share one range;
-    // for example, "Fajr 05:10" with "05:10" and 1.5 enlarges and colors [5, 10).
-    val startIndex = spannableString.toString().indexOf(string)
-    //[start, end)
-    spannableString.setSpan(
-        RelativeSizeSpan(increaseTime),
-        startIndex,
-        startIndex + string.length,
-        0
-    )
-
-    spannableString.setSpan(
-        ForegroundColorSpan(color),
-        startIndex,
-        startIndex + string.length,
-        0
-    )
-    return spannableString
-}
-@JvmName("changeTextSizeAndColorOf") fun changeTextSizeAndColor(total: String, string: String, increaseTime: Float, color: Int) =
-    total.changeTextSizeAndColor(string, increaseTime, color)
+    color: Int,
+    allOccurrences: Boolean = false
+): SpannableString? {
+
+    val spannableString = SpannableString(this)
+
+    // There is no SDK guard here, so spans apply on all versions. Size and color share the same
+    // ranges; for example, "Fajr 05:10" with "05:10" and 1.5 enlarges and colors [5, 10). With
+    // allOccurrences, "05:10 - 05:10" is styled at both [0, 5) and [8, 13).
+    spannableString.setSpanOn(string, allOccurrences) { RelativeSizeSpan(increaseTime) }
+    spannableString.setSpanOn(string, allOccurrences) { ForegroundColorSpan(color) }
+    return spannableString
+}
+@JvmOverloads
+@JvmName("changeTextSizeAndColorOf") fun changeTextSizeAndColor(
+    total: String,
+    string: String,
+    increaseTime: Float,
+    color: Int,
+    allOccurrences: Boolean = false
+): SpannableString? = total.changeTextSizeAndColor(string, increaseTime, color, allOccurrences)
 
 fun String.changeTextSize(
     increaseTime: Float
@@ -276,3 +270,28 @@
     )
     return spannableString
 }
+
+// Sets a span over the first occurrence of the target, or over every occurrence when
+// allOccurrences is true. Matches are taken from left to right and never overlap.
+private fun SpannableString.setSpanOn(
+    target: String,
+    allOccurrences: Boolean,
+    createSpan: () -> Any
+) {
+    val content = toString()
+    var startIndex = content.indexOf(target)
+    if (!allOccurrences) {
+        // The target must occur in the string here, because setSpan rejects a start of -1.
+        //[start, end)
+        setSpan(createSpan(), startIndex, startIndex + target.length, 0)
+        return
+    }
+    // An empty target would be found at the same index forever.
+    if (target.isEmpty()) return
+    while (startIndex >= 0) {
+        val endIndex = startIndex + target.length
+        // Setting the same span object again would move it, so each match gets a new one.
+        setSpan(createSpan(), startIndex, endIndex, 0)
+        startIndex = content.indexOf(target, endIndex)
+    }
+}
